The login tests only ever work with one phone number. They therefore cannot tell whether refreshing a token, logging out or deleting an account touches the right account or simply every account. A deletion that wiped all users would pass today.

Please cover a second account. Another account's expiry must leave the current session alone, a new login after a failed refresh or a log-out must get a session of its own, and deleting one account must keep the other. Each helper login should also confirm the stored phone number. Keep every existing check, and don't leave the header comment quoting an outdated test count.

The fixture is built around a single number. The comment on `phone` says outright that one account serves every test, and `logIn` has that number fixed inside it: it sends `Sms(phone)`, builds a `Login` with `phone`, and reads the code with `server.lastSmsCode(phone)`. No test can ask for a different user through this helper.

That matters because several of these jobs are about scope. Expiring a token, logging out and deleting an account are all meant to act on one account. With one account on the server, acting on the right account and acting on all accounts look identical. The tests check that something happened, but not that it happened only where it should.

The deletion test shows the gap best. It ends with `assertNull(server.store.userByPhone(phone))`. Suppose the deletion emptied the whole store. Looking up 13800138000 would give null and the test would pass. With a second account, 13900139000, created beforehand, the same faulty deletion gives null for that number too, and an `assertNotNull` on it fails. A correct deletion gives null for the first number and a user for the second.

The server side already seems ready for this. `lastSmsCode`, `expireTokens` and `userByPhone` all take a phone number, so the test server is probably keyed by number throughout. I am assuming that a first SMS login creates the account for any valid number, as it presumably does for the existing one. That should be confirmed in the test server before relying on the new cases.

The smallest useful option is a parameter on `logIn` that defaults to `phone`. Every existing `logIn()` call keeps its meaning, and a test that wants the other user passes the other number. Today `logIn("13900139000")` does not compile, because the function takes no argument. Afterwards it requests a code for 13900139000, logs in with that code and stores that session, while `logIn()` still sends 13800138000.

A parameter alone is not enough, though. Some cases need an account that exists on the server while somebody else is logged in to the app. Calling `logIn` twice would leave the second user stored and would depend on `setLogin` replacing a live session, which is a separate question. So I split the server half into `serverLogin`, which requests the code and returns the login data without calling `setLogin`. `logIn` then becomes `setLogin` applied to that result, so both paths send the same requests.

I keep `serverLogin` as a suspend function instead of giving it its own `runBlocking`. `logIn` already runs inside `runBlocking`, and nesting a second one there would be clumsy. Tests that only want the account on the server wrap the call in `runBlocking`, just as they would for any other API call. The order inside it has to stay as it is, with the SMS request before `lastSmsCode`, because the code being read is the one issued for that request. The `data!!` also stays, so a refused code still stops the test at once.

Once there are two numbers, `logIn` should also check which one ended up stored. `assertTrue(isLogin())` says only that somebody is logged in. Adding `assertEquals(number, userPhone)` ties the session to the number that was asked for. The present comment says that `setLogin` stores the session as a login through the SMS screen would, so I expect `userPhone` to hold the number at that point. This makes the helper stricter for the existing tests as well, which is intended.

For token refresh I want a case where the other account expires. Before the expiry, `token` is saved. After `server.expireTokens(otherPhone)`, a profile call must return 200 and `token` must equal the saved value. An unchanged token could also mean that expiry does nothing at all, so the same case then expires `phone`, expects 200 again and expects a different token. The two halves together show that expiry works and that it is scoped.

The failed-refresh test stops once `LoginActivity` has been started with `expired` set to true. What a user does next is log in, possibly with another number, so I continue from there. The new session must not hold the refused refresh token, and an expiry of the second account must be refreshed normally. If the old value survived the login, the call after the expiry would probably come back as 401 instead of 200, and the comparison against "not-a-refresh-token" would already have failed.

Logging out needs the matching case. The existing test checks that the login is cleared and that certain settings survive, but nobody logs in afterwards. The new case records the first account's `token` and `refreshToken`, logs out with `tcdl`, and logs in as 13900139000. Both values must differ from the first account's. Expiring the first account must then leave the new token alone, while expiring the second must replace it and keep `userPhone` at 13900139000.

I did consider driving the second login through the screens instead. It would cover more of the app, but leaving the settings screen may itself start an activity, and Robolectric's record of started intents could then hand the wrong one to the next lookup. These cases are about session scope, so the API route is the steadier choice. For the same reason, each test requests only one code per number, because the server may limit repeated requests.

The header comment also needs care. It says that all seven tests pass with stand-ins for some activities, but the file already has eight, and adding cases takes that count further off. I would rather not write a new number or claim a result for cases that have not been run, so the comment should say only that the tests can run with those stand-ins. The comment on `phone` must change too, since one account no longer serves every test.

The file only gains checks. Each existing assertion stays in place, and the deletion test merely has another account on the server before its usual login. The one new import is `assertNotNull`, from the JUnit class that the neighbouring imports already use. If one of the new assertions fails on its first run, the first thing to examine is whether the test server really separates accounts by number, and only then the app.

@@ -1,6 +1,6 @@
 // Held out of src/test/kotlin until MainActivity (and what it names) compiles: SmsActivity,
 // LoginActivity, MyApplication, LoginModel2 and UnsubscribeActivity all reach it. With stand-ins for
-// MainActivity, ShortcutActivity, QX-, PersonalInfo- and PrintSettingActivity all seven pass.
+// MainActivity, ShortcutActivity, QX-, PersonalInfo- and PrintSettingActivity the tests can run.
 package com.welvalor.wrongbook.activity
 
 import android.app.Activity
@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,9 +50,15 @@
 /** Jobs 6–10: SMS login, WeChat + phone binding, token refresh, log out, delete account. */
 class LoginJobsTest : ServerTest() {
     /**
-     * One account serves every test; the helpers below log it in and look it up by this number.
+     * The account most tests use, and the one logIn takes when it is given no number.
      */
     private val phone = "13800138000"
+
+    /**
+     * A second account, for the tests that check that what happens to one account leaves the
+     * other alone.
+     */
+    private val otherPhone = "13900139000"
 
     /**
      * With T reified, the cast is checked here, so a wrong container type fails at the call with
@@ -76,15 +83,24 @@
      */
     private fun userApi() = RetrofitClient.instance.create(CoreApi::class.java)
 
-    /** Logs in through the app's LoginApi and setLogin, as CodeActivityModel does. */
-    private fun logIn() = runBlocking {
-        val api = RetrofitClient.instance.create(LoginApi::class.java)
+    /**
+     * Requests a code and logs in with it through the app's LoginApi, but stores nothing in the
+     * app, so a test can have an account on the server that is not the one logged in.
+     */
+    private suspend fun serverLogin(number: String) = with(RetrofitClient.instance.create(LoginApi::class.java)) {
         // The SMS request must come first: lastSmsCode reads the code the server issued for it.
-        api.getLoginSms(Sms(phone))
-        // The login answer's data!! throws if the server refused the code; setLogin then stores
-        // the session as a login through the SMS screen would.
-        setLogin("sms", api.smsLogin(Login(null, null, phone, server.lastSmsCode(phone), null)).data!!)
-        assertTrue(isLogin())
+        getLoginSms(Sms(number))
+        // The login answer's data!! throws if the server refused the code.
+        smsLogin(Login(null, null, number, server.lastSmsCode(number), null)).data!!
+    }
+
+    /** Logs the number in through the app's LoginApi and setLogin, as CodeActivityModel does. */
+    private fun logIn(number: String = phone) = runBlocking {
+        // setLogin stores the session as a login through the SMS screen would.
+        setLogin("sms", serverLogin(number))
+        assertTrue(isLogin())
+        // Being logged in is not enough: it must be the account that was asked for.
+        assertEquals(number, userPhone)
     }
 
     /** The SMS screen as LoginActivity opens it for a logged-out user. */
@@ -224,6 +240,35 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("expired", false))
+
+        // The refused refresh token must not outlive the session: the next account to log in gets
+        // its own, and an expiry is then refreshed as usual.
+        logIn(otherPhone)
+        assertNotEquals("not-a-refresh-token", refreshToken)
+        val before = token
+        server.expireTokens(otherPhone)
+        assertEquals(200, runBlocking { userApi().getUser() }.status)
+        assertNotEquals(before, token)
+        assertTrue(isLogin())
+    }
+
+    @Test
+    fun job8_anotherAccountsExpiryLeavesThisSessionAlone() {
+        // The other account has a session on the server, while the app is logged in as phone.
+        runBlocking { serverLogin(otherPhone) }
+        logIn()
+        val before = token
+        server.expireTokens(otherPhone)
+        assertEquals(200, runBlocking { userApi().getUser() }.status)
+        // The same token means that the call went through without a refresh.
+        assertEquals(before, token)
+
+        // The account's own expiry does replace the token, so the check above is not an empty one.
+        server.expireTokens(phone)
+        assertEquals(200, runBlocking { userApi().getUser() }.status)
+        assertNotEquals(before, token)
+        assertTrue(isLogin())
+        assertEquals(phone, userPhone)
     }
 
     @Test
@@ -248,7 +293,38 @@
     }
 
     @Test
+    fun job9_theNextAccountGetsASessionOfItsOwn() {
+        logIn()
+        val firstToken = token
+        val firstRefreshToken = refreshToken
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        setting.container<SettingActivityContainer>().tcdl.performClick()
+        assertFalse(isLogin())
+
+        // Nothing of the first account's session may be left once the second one is logged in.
+        logIn(otherPhone)
+        val secondToken = token
+        assertNotEquals(firstToken, secondToken)
+        assertNotEquals(firstRefreshToken, refreshToken)
+
+        // The first account's expiry no longer concerns the app.
+        server.expireTokens(phone)
+        assertEquals(200, runBlocking { userApi().getUser() }.status)
+        assertEquals(secondToken, token)
+
+        // The second account's expiry does, and the refresh must keep that account logged in.
+        server.expireTokens(otherPhone)
+        assertEquals(200, runBlocking { userApi().getUser() }.status)
+        assertNotEquals(secondToken, token)
+        assertTrue(isLogin())
+        assertEquals(otherPhone, userPhone)
+    }
+
+    @Test
     fun job10_deleteAccountNeedsTheExactSentence() {
+        // A second account on the server, which the deletion below must leave alone.
+        runBlocking { serverLogin(otherPhone) }
+        assertNotNull(server.store.userByPhone(otherPhone))
         logIn()
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // zxzh must start UnsubscribeActivity.
@@ -275,5 +351,7 @@
         // longer know the number.
         assertEquals(MainActivity::class.java.name, shadowOf(un).nextStartedActivity.component!!.className)
         assertNull(server.store.userByPhone(phone))
+        // Only the account that was logged in is gone.
+        assertNotNull(server.store.userByPhone(otherPhone))
     }
 }
